The feedback detail screen only shows a record while the text views exist at the moment the result comes back. When the fragment's view is rebuilt, the screen stays blank until a new request finishes. This happens after rotation, after being restored, or when the view is destroyed and created again. If a result arrives while no view exists, it either crashes or is lost. The record's feedback and reply should survive view recreation and state restore and appear again at once. The record should still be loaded afresh as today.

Today the fragment asks the presenter for the record in onCreate. The presenter calls back into showFeedback, and showFeedback writes straight into feedbackContentView and replyContentView. Its own comment says it must run after onCreateView. The fragment keeps nothing of what it displayed. The two TextView fields are the only place the record lives, and the reply text is worked out and thrown at the view in one step.

That leaves three weak spots. First, if showFeedback runs while the views are still null, it throws a NullPointerException on feedbackContentView. This happens if the presenter already has a view attached when onCreate asks for the load and the answer is quick. Whether the presenter can ever call back that early depends on when BaseMvpFragment attaches it, which probably happens before or during onCreate. That still has to be checked, but the fragment should not depend on it.

Second, when Android destroys and rebuilds only the view, the new TextViews come up empty and nothing fills them. onCreate does not run again in that case, so no new load starts. This happens for example when a fragment goes onto the back stack.

Third, on rotation or process restore the fragment is created anew. The record is requested again, and the user looks at two empty text fields behind the loading dialog until the network answers, even though the same text was on screen a moment before.

The fix I want is to separate "what to show" from "showing it". The fragment keeps the two display texts in fields. showFeedback fills those fields first and then calls a small bind method. That method writes them into the views only when both views exist and a record has actually arrived. onCreateView calls the same bind method right after it finds the views. So whichever comes first, the result or the view, the other one completes the picture. A new onDestroyView nulls the two view fields after calling super, so a late result never writes into a detached view. It is simply kept for the next onCreateView.

I keep display texts rather than the Feedback object itself. I do not know whether Feedback is Parcelable or Serializable, and its constructors are unknown from here, so I cannot rebuild one from a Bundle. The texts are all the screen needs anyway. The feedback text is stored as a CharSequence, so the assignment works whether getFeedback returns a String or any other CharSequence. For the reply I also keep a CharSequence. I take the no-reply case with getText(R.string.no_reply) rather than getString. This keeps the result the same as today's setText(R.string.no_reply), which also goes through getText and so keeps any styling in the resource. The formatted case still uses getString with service_reply_format, exactly as now.

The reply field doubles as the "a record has arrived" marker. After showFeedback it is never null: it is either the no-reply text or the formatted reply. The feedback text may legitimately be null if the server sends none, and setText(null) shows an empty field just as it does today. So bindFeedback returns early when the reply text is null. onSaveInstanceState only writes the two keys when a record exists. Both go in with putCharSequence under two private key constants, and onCreate reads them back when savedInstanceState is not null. These are new keys in the fragment's own saved state, so no server protocol or stored format depends on them.

I deliberately keep the load in onCreate unconditional, with the record_id handling untouched. The alternative the restored texts suggest is skipping the request when something was saved. That would leave a stale "no reply" on screen after a restore even if the service has replied in the meantime, and it would change what the presenter sees. With the load kept, the restored texts show at once, and the fresh result replaces them through the same showFeedback path when it arrives. Loading dialog and error toasts behave as before. On an error the restored texts simply stay visible instead of blank fields. The comment in showFeedback about having to run after onCreateView becomes false, so I replace it with one that explains why the texts are kept first. The comment on the reply rules stays, since those rules do not change.

For an example, take a record whose feedback is "Gate does not open" and whose reply is empty. Today, after rotation the new fragment shows two blank fields until the reload returns. After that the feedback view shows "Gate does not open" and the reply view shows the no_reply text. With the new lines, onCreate restores "Gate does not open" and the no_reply text from the Bundle, and onCreateView binds them immediately. The reload then writes the same values again.

Now a record with reply "Fixed on Monday" whose result arrives before onCreateView. Today that throws on the null feedbackContentView. With the change, showFeedback stores the feedback text and service_reply_format filled with "Fixed on Monday". bindFeedback returns because the views are null, and onCreateView then shows both.

The activity only constructs the fragment with new and hands it arguments, so nothing it relies on changes. createPresenter, newPresenter and every contract method keep their signatures.

A test should pin down four cases. showFeedback before onCreateView must not throw, and the texts must appear once the view is created. A view destroyed and recreated must show the last record again without a new request. A saved and restored instance must show the saved texts before the reload answers. A fragment that never received a record must save nothing and bind nothing, leaving the layout's defaults in place.

@@ -21,9 +21,19 @@
 public class FeedbackRecordDetailFragment extends BaseMvpFragment
         implements FeedbackRecordDetailContract.FeedbackRecordDetailView {
 
+    private static final String KEY_FEEDBACK_TEXT = "feedback_text";
+
+    private static final String KEY_REPLY_TEXT = "reply_text";
+
     private TextView feedbackContentView;
 
     private TextView replyContentView;
+
+    // Texts of the last record that arrived, kept so that a new view or a restored fragment can
+    // show them again at once. mReplyText stays null until a record has arrived.
+    private CharSequence mFeedbackText;
+
+    private CharSequence mReplyText;
 
 
     @Override
@@ -39,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Texts saved before a restore are shown as soon as the view exists; the record is still
+        // loaded again below and replaces them when it arrives.
+        if (savedInstanceState != null) {
+            mFeedbackText = savedInstanceState.getCharSequence(KEY_FEEDBACK_TEXT);
+            mReplyText = savedInstanceState.getCharSequence(KEY_REPLY_TEXT);
+        }
         // The load starts here, before onCreateView has set the text views; if no view is attached
         // yet, the presenter only keeps the id and starts the request in attachView.
         Bundle bundle = getArguments();
@@ -58,7 +74,25 @@
                 .inflate(R.layout.fragment_feedback_record_detail, container, false);
         feedbackContentView = (TextView) root.findViewById(R.id.feedback_content_tv);
         replyContentView = (TextView) root.findViewById(R.id.reply_content_tv);
+        bindFeedback();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives without a view is only kept and shown by the next onCreateView.
+        feedbackContentView = null;
+        replyContentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplyText != null) {
+            outState.putCharSequence(KEY_FEEDBACK_TEXT, mFeedbackText);
+            outState.putCharSequence(KEY_REPLY_TEXT, mReplyText);
+        }
     }
 
     @Override
@@ -69,15 +103,25 @@
 
     @Override
     public void showFeedback(Feedback feedback) {
-        // Both text views are set in onCreateView, so this must run after it.
-        feedbackContentView.setText(feedback.getFeedback());
+        // The texts are kept first, so a result that arrives while no view exists is shown as
+        // soon as onCreateView runs.
+        mFeedbackText = feedback.getFeedback();
         // A null or empty reply shows the no-reply text; otherwise the reply is put into the
         // service_reply_format string.
         if (TextUtils.isEmpty(feedback.getReply())) {
-            replyContentView.setText(R.string.no_reply);
+            mReplyText = getText(R.string.no_reply);
         } else {
-            replyContentView.setText(getString(R.string.service_reply_format, feedback.getReply()));
+            mReplyText = getString(R.string.service_reply_format, feedback.getReply());
         }
+        bindFeedback();
+    }
+
+    private void bindFeedback() {
+        if (mReplyText == null || feedbackContentView == null || replyContentView == null) {
+            return;
+        }
+        feedbackContentView.setText(mFeedbackText);
+        replyContentView.setText(mReplyText);
     }
 
     @Override
